The admin notice screen goes wrong when there are no stored notices. Its two load paths, the queued first load and the reload when the layer is shown again, build a new list adapter only when the message database returns something. If it returns nothing, the shared message list is replaced but no adapter is bound to it. On the first load the adapter stays null, so an incoming notice or a delete crashes. On a later load the list view keeps showing the old messages. The reload also never moves the refresh cursor. Both loads should behave the same way.

The screen keeps its state in statics: `listAdminMessage`, `adapterAdminMessage`, `lvAdminMoboNotice` and the refresh cursor `lLastTime`. That state is filled in two places. The `UPDATE_ADMIN_MESSAGE` case of `mHandler` runs once for the message the constructor queues. `initData` runs each time the layer is shown again, and DialogManager calls it on its stored layer. The two bodies are almost copies of each other, and they share one flaw.

Each body first replaces `listAdminMessage` with a fresh `ArrayList`. It then builds a new `AdapterMenuChatAdminMobo` and binds it only inside `if (listMsgAll != null && !listMsgAll.isEmpty())`. When the database returns an empty or null list, the static list becomes a new empty list, but no adapter is built for it.

That causes two failures. On the very first load, `adapterAdminMessage` is still null. The smartfox message handler then calls `updateMoboMessage` for an incoming notice. That method adds the message to the list and calls `adapterAdminMessage.notifyDataSetChanged()` inside `runOnUiThread`, which throws a NullPointerException on the UI thread.

The second failure happens on a reload after the screen once had notices, for example when they were all deleted in the meantime. The list view keeps the old adapter, which still holds the old list, so the stale rows stay on screen. Meanwhile `listAdminMessage` is a different, empty list. Tapping a stale row does nothing, because `onItemClick` checks `listAdminMessage.size() > 0`. The delete button does nothing for the same reason. Any later `updateMoboMessage` goes into a list the adapter never shows.

A smaller inconsistency comes from the duplication. The handler updates `lLastTime` from the last kept message, but `initData` does not; its own comment admits this. After a reload the pull-to-refresh cursor still points at whatever the first load or the last pull-to-refresh saw, even though the reload may have picked up newer messages.

The two copies also disagree on order. The handler reads `getListMoboMessage()` before calling `updateDBChatMessage()`, while `initData` reads it after. `updateDBChatMessage` probably brings the in-memory list in step with the database. If so, reading afterwards is the order that sees fresh data, so I take the `initData` order.

I fix this with one private static loader that both paths call, because the handler is a static anonymous class and can only reach static members. The loader calls `updateDBChatMessage`, then reads the full list and filters group "2" into a local list the same way as today, logging each entry. It then assigns that list to `listAdminMessage` and always builds and binds a new adapter for it, even when the list is empty. If any kept message exists, it moves `lLastTime` to the last kept message's time.

Building the list locally and assigning it only once it is complete means an exception while reading or filtering leaves the previous pair in place, still consistent. Today a failure after `listAdminMessage = new ArrayList<...>()` would leave a partial list beside the old adapter. The catch block logs the same text as both paths do today.

I considered a narrower alternative: keep the two bodies and just move the adapter creation out of the `if`. That would still leave `initData` without the cursor update and the two copies in a different order. Another option is a null check on `adapterAdminMessage` in the static update methods. That would only hide the null adapter, and the list view would still show a list the rest of the class no longer edits.

When nothing is kept, `lLastTime` stays unchanged, as the handler does today. After a delete-all the cursor therefore still points at the last time this screen knew about, which matches how the delete paths already leave it. Each load also replaces the adapter wholesale, as today when the database returns something, so `getButtonBackDeleteProcess`, which `initData` runs before loading, still clears the checked state on the old adapter first.

Three comments have to change with the code. The handler's note about reading before `updateDBChatMessage` goes away. The `initData` note that this path does not update `lLastTime` becomes false. The `updateMoboMessage` javadoc claims the adapter exists only after a load that found messages, which is no longer true.

Two examples show the effect. Take an empty database on first open. Today the load leaves `adapterAdminMessage` null, and the first incoming notice crashes in `updateMoboMessage`. After the fix, an empty adapter is bound and the notice appears at the top. Now take a screen that showed three notices, whose database is emptied before `initData` runs. Today the three rows stay on screen and are dead to taps. After the fix the list view shows nothing. Likewise, if a reload finds a last message with time 2000 while the cursor was 1500, the next refresh now asks from 2000 instead of 1500. A test should cover the first incoming message after an empty first load, the empty reload after a non-empty one, and the cursor after `initData`.

@@ -81,36 +81,9 @@
             // message is delivered.
             switch (msg.what) {
                 case UPDATE_ADMIN_MESSAGE:
-                    // The full list is read before updateDBChatMessage runs; initData reads it
-                    // after that call.
-                    List<DBModelMoboMessage> listMsgAll = ModelManagement.getInstance().getListMoboMessage();
-                    try {
-                        ModelManagement.getInstance().updateDBChatMessage();
-
-                        listAdminMessage = new ArrayList<DBModelMoboMessage>();
-                        if (listMsgAll != null && !listMsgAll.isEmpty()) {
-                            for (DBModelMoboMessage msg_ : listMsgAll) {
-                                // Only messages whose group id equals "2" are kept; comparing from
-                                // the literal also skips entries with a null group id.
-                                if ("2".equals(msg_.getGroupId())) {
-                                    listAdminMessage.add(msg_);
-                                }
-                                Log.d(TAG, "Mobo message: " + msg_.toString());
-                            }
-                            // A new adapter is built only when the source list has entries; with
-                            // an empty source the list view keeps whatever adapter it had.
-                            adapterAdminMessage = new AdapterMenuChatAdminMobo(MoboSDK.getInstance().getActivity(), listAdminMessage);
-                            lvAdminMoboNotice.setAdapter(adapterAdminMessage);
-                        }
-                        if (listAdminMessage != null && listAdminMessage.size() > 0) {
-                            // lLastTime becomes the time of the last kept message and is the
-                            // cursor onRefresh sends to getSystemMessages; a last message with
-                            // time 1500 sets it to 1500.
-                            lLastTime = Long.valueOf(listAdminMessage.get(listAdminMessage.size() - 1).getTime());
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "UPDATE_ADMIN_MESSAGE Error: " + e.getMessage());
-                    }
+                    // Same load as initData, so both paths leave the list, the adapter and the
+                    // refresh cursor in the same state.
+                    loadAdminMessages();
                     break;
                 default:
                     break;
@@ -574,6 +547,43 @@
     }
 
     /**
+     * Reloads the group "2" messages from the database. The shared list is always replaced
+     * together with a new adapter bound to it, also when no message is kept, so the list view,
+     * the static update methods and the delete actions work on the same list.
+     */
+    private static void loadAdminMessages() {
+        try {
+            ModelManagement.getInstance().updateDBChatMessage();
+
+            List<DBModelMoboMessage> listMsgAll = ModelManagement.getInstance().getListMoboMessage();
+
+            List<DBModelMoboMessage> listLoaded = new ArrayList<DBModelMoboMessage>();
+            if (listMsgAll != null) {
+                for (DBModelMoboMessage msg_ : listMsgAll) {
+                    // Only messages whose group id equals "2" are kept; comparing from the
+                    // literal also skips entries with a null group id.
+                    if ("2".equals(msg_.getGroupId())) {
+                        listLoaded.add(msg_);
+                    }
+                    Log.d(TAG, "Mobo message: " + msg_.toString());
+                }
+            }
+
+            listAdminMessage = listLoaded;
+            adapterAdminMessage = new AdapterMenuChatAdminMobo(MoboSDK.getInstance().getActivity(), listAdminMessage);
+            lvAdminMoboNotice.setAdapter(adapterAdminMessage);
+
+            if (!listAdminMessage.isEmpty()) {
+                // lLastTime becomes the time of the last kept message and is the cursor onRefresh
+                // sends to getSystemMessages; with no kept message it stays unchanged.
+                lLastTime = Long.valueOf(listAdminMessage.get(listAdminMessage.size() - 1).getTime());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "UPDATE_ADMIN_MESSAGE Error: " + e.getMessage());
+        }
+    }
+
+    /**
      * Stops the pull-to-refresh animation and stamps the header with the current time formatted by
      * ChatUtils.
      */
@@ -660,8 +670,8 @@
 
     /**
      * Static hook for an incoming message, which is put at the top of the list before the adapter
-     * redraws. Both the list and the adapter must already be set, and the adapter is set only
-     * after a load that found messages.
+     * redraws. Both the list and the adapter must already be set; every load sets them together,
+     * also when it finds no message.
      */
     public static void updateMoboMessage(final DBModelMoboMessage deMoboMessage) {
         MoboSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
@@ -681,8 +691,7 @@
     public void initData() {
         // Prepares the screen when it is shown again: updates the banner, leaves delete mode,
         // marks the screen visible, hides the delete button, enables pull-to-refresh and reloads
-        // group "2" messages synchronously. Unlike the handler, this path does not update
-        // lLastTime.
+        // group "2" messages synchronously, with the same load and cursor update as the handler.
         checkConnectionStatus();
 
         getButtonBackDeleteProcess();
@@ -693,29 +702,7 @@
 
         lvAdminMoboNotice.setPullRefreshEnable(true);
 
-        List<DBModelMoboMessage> listMsgAll;
-        try {
-            ModelManagement.getInstance().updateDBChatMessage();
-
-            listMsgAll = ModelManagement.getInstance().getListMoboMessage();
-
-            listAdminMessage = new ArrayList<DBModelMoboMessage>();
-            if (listMsgAll != null && !listMsgAll.isEmpty()) {
-                for (DBModelMoboMessage msg_ : listMsgAll) {
-                    if ("2".equals(msg_.getGroupId())) {
-                        listAdminMessage.add(msg_);
-                    }
-                    Log.d(TAG, "Mobo message: " + msg_.toString());
-                }
-
-                // As in the handler, the adapter is replaced only when the source list is
-                // non-empty.
-                adapterAdminMessage = new AdapterMenuChatAdminMobo(MoboSDK.getInstance().getActivity(), listAdminMessage);
-                lvAdminMoboNotice.setAdapter(adapterAdminMessage);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "UPDATE_ADMIN_MESSAGE Error: " + e.getMessage());
-        }
+        loadAdminMessages();
     }
 
     @Override
